A playlist can't be switched into or out of shuffle while it plays. Changing the play mode on its own leaves the play order as it was. A playlist built in list order then "shuffles" in list order. One built shuffled and switched back keeps its old shuffled order, so comparisons of play order with an identical list-order copy fail. Toggling shuffle should give a fresh order starting at the current track, and turning it off should restore list order.

Today the play order is set only at three points. The constructor fills `order` with the identity, `build()` calls `shuffle()` once when the builder's mode is SHUFFLE, and `FileStore.fromJson` overwrites it with the saved order. After that, `playMode` is a bare field. `step()` reads it and, in SHUFFLE mode, finds the current position by a linear search of `order`. Nothing ties the field and the array together. Take a three-track playlist built SEQUENTIAL, with current 1 and order [0, 1, 2]. Setting SHUFFLE on the field and advancing finds position 1 and lands on index 2, exactly as in sequential play. Now take a playlist built SHUFFLE with order [0, 2, 1]. Set back to SEQUENTIAL, it plays in list order, but `hasSameOrder` still walks [0, 2, 1]. It therefore reports a difference from a list-order copy of the same tracks, and a screen probably uses that check to decide whether the service's playlist must be replaced.

I want one entry point for changing the mode that keeps `order` in step with it. Entering SHUFFLE calls the existing `shuffle()`, which already produces an order starting at the current track, so the rest follow once each. Leaving SHUFFLE puts `order` back to the identity, so `order` always describes what plays. To avoid writing the identity loop twice, I move it out of the constructor into a small private method that both places call. The constructor's result is unchanged: identity order, first track current or -1.

I considered reshuffling lazily inside `step()` whenever the mode and order seem out of step. But the order gives no reliable signal of which mode built it, because an identity permutation is a valid shuffle. A setter that acts on the transition is simpler and predictable. Setting the mode that is already in force does nothing, so a running shuffle is not thrown away by a screen re-applying its settings. The field stays package-visible, and assignments elsewhere, probably including a screen's own `playMode`, keep compiling. `build()` and `FileStore.fromJson` still construct with the identity and then overwrite or shuffle `order` as before, so the saved format and reloads are untouched.

Edge cases are mild. With no tracks, `currentIndex` is -1 and `order` is empty, so both `shuffle()` and the identity reset do nothing. Because `order`'s length was fixed at construction, the reset covers exactly the positions `step()` uses. `currentIndex` never moves during a switch, so the current track keeps playing and only what follows changes.

A test should pin down four things. After switching a three-track SEQUENTIAL playlist with current 1 to SHUFFLE, `order[0]` is 1 and `order` is a permutation of 0..2. Switching back yields [0, 1, 2], and `hasSameOrder` agrees with a freshly built copy. A repeated SHUFFLE request leaves the existing order unchanged. An empty playlist survives both directions.

@@ -84,9 +84,7 @@
 		// this point fixes the length of order.
 		this.items = items;
 		order = new int[items.size()];
-		for (int i = 0; i < order.length; i++) {
-			order[i] = i;
-		}
+		resetOrder();
 		currentIndex = items.isEmpty() ? -1 : 0;
 	}
 
@@ -218,6 +216,31 @@
 				order[p] = order[0];
 				order[0] = currentIndex;
 			}
+		}
+	}
+
+	/** Puts the play order back to the list order: order[position] is position. */
+	private void resetOrder() {
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+	}
+
+	/**
+	 * Switches between SEQUENTIAL and SHUFFLE while the playlist plays, keeping the current track.
+	 * Entering SHUFFLE makes a new order that starts at the current track; leaving it puts order
+	 * back to the list order, so hasSameOrder compares what actually plays. Asking for the mode
+	 * already in force does nothing, so a running shuffle is kept.
+	 */
+	void setPlayMode(final PlayMode mode) {
+		if (mode == playMode) {
+			return;
+		}
+		playMode = mode;
+		if (mode == PlayMode.SHUFFLE) {
+			shuffle();
+		} else {
+			resetOrder();
 		}
 	}
 
